The block loop in getBytes handles the three digestOrder inputs (counter, shared secret, derivation value) with three near-identical nested blocks. Each checks for null or empty, feeds both engines, and throws for an uppercase letter. The paired resets of the digest and the Mac are also repeated in several places. Any fix to the mandatory-input rule has to be made three times, and the copies can drift apart. The loop should state the rule once, and the KDF output, exception types and messages must stay exactly as they are today.

For every block, getBytes walks the characters of digestOrder. For each of c/C, z/Z and i/I it runs the same shape of code. If the candidate input is non-null and non-empty, it is passed to update(this.md, …) and then to update(this.mac, …). Otherwise a nested if checks for the uppercase letter and throws IllegalStateException with a message that names the missing input. The three copies differ only in the input array ('c' uses the local counter bytes, 'z' uses this.z, 'i' uses this.iv), in the uppercase letter they test and in the message text. Each copy spans eight lines of nested braces, so the loop is much harder to read than the rule it applies.

The same thing happens on a smaller scale with the engines. The pair reset(this.md); reset(this.mac); appears in reset(), before init at the top of each block, and after the digest is taken at the end of each block. Every place that means "clear whatever engines exist" has to spell out both of them.

I want one private instance method that takes the order character, the input and the message, and does the whole job. It feeds a non-null, non-empty input to both engines through the existing null-tolerant update helpers. When the input is missing it throws IllegalStateException with the given message if the character is uppercase. I use Character.isUpperCase for the mandatory test. The dispatch only ever passes 'c', 'C', 'z', 'Z', 'i' or 'I', and for exactly those six it gives the same answer as the current 'C' == D, 'Z' == D and 'I' == D comparisons. A second small private method resets both engines, and the three call sites use it.

Another approach would be to map each character to its input array first and then share one branch. But the counter is a per-block local while z and iv are fields. Each also needs its own message, and unknown characters need their own message too. A lookup would spread that across a switch and a table. Keeping the if/else-if chain and collapsing each body into one call keeps the unknown-character branch and its message exactly where they are. That branch stays untouched, so any other character still throws "unsupported digest component '…'". I also leave the static reset, update and init helpers alone, since the new methods are built on them. Their comment about accepting null gets reworded to name the new callers, because getBytes no longer calls the null-tolerant helpers directly except through init.

Order matters in two places, and I keep it. Within one input the digest is updated before the Mac, as now. Across inputs the for loop still decides the sequence. Inside a block, the reset still happens before init(this.mac, this.macKey), so the Mac is cleared and then re-keyed just as today. The reset after digest()/doFinal() still comes before this.bytes is appended. reset() still clears the bucket and rewinds the counter before clearing the engines. The "Lowercase z skips a null or empty secret" comment moves into the helper's doc comment and is generalised to all three letters, because it no longer sits above z-specific code.

Two concrete cases. With getKdf2Instance(secret, null) the order is "zCi". Each block feeds the secret, then the 4-byte counter starting at 00000001, and then, because iv is null and 'i' is lowercase, nothing more. This holds for the current lines and for the new ones, so SHA1 gives the same 20 bytes per block and getBytes(32) still returns the same 32 bytes. Now take digestOrder "zCI" with a null derivation. Today the 'I' branch throws IllegalStateException("derivation not initialized") after the secret and counter have been fed. With the helper the same exception and message are thrown at the same point.

Nothing a caller sees changes. The public getInstance factories, getBytes, getBytesX, getKey, getKeyX and reset keep their signatures and behaviour. So KDF, PassPhraseBlinding, ECies and ECiesEncBase get the same bytes as before. The counter array c is always four bytes from ByteBuffer.allocate(4), so its empty branch stays unreachable, exactly as now.

A test should pin the outputs of getKdf2Instance and getSp800108CtrKdfInstance for fixed inputs across several getBytes calls and a reset(). It should check that lowercase letters skip null or empty inputs while uppercase ones throw with the three existing messages. It should also check that an unknown letter still fails with the unsupported-component message.

@@ -140,8 +140,7 @@
         // from its first byte.
         this.bytes = BytesBucket.EMPTY;
         this.counter = this.counterStart;
-        reset(this.md);
-        reset(this.mac);
+        resetEngines();
     }
 
     @Override
@@ -162,39 +161,16 @@
             this.counter ++;
             // Both engines are cleared and the Mac re-keyed at each block, so no block's input
             // carries into the next; init does nothing without both a Mac and a key.
-            reset(this.md);
-            reset(this.mac);
+            resetEngines();
             init(this.mac, this.macKey);
             assert null != this.digestOrder;
             for (char D : this.digestOrder.toCharArray()) {
                 if ('c' == D || 'C' == D) {
-                    if (null != c && 0 != c.length) {
-                        update(this.md, c);
-                        update(this.mac, c);
-                    } else {
-                        if ('C' == D) {
-                            throw new IllegalStateException("counter problem");
-                        }
-                    }
+                    feed(D, c, "counter problem");
                 } else if ('z' == D || 'Z' == D) {
-                    // Lowercase z skips a null or empty secret; uppercase Z throws instead.
-                    if (null != this.z && 0 != this.z.length) {
-                        update(this.md, this.z);
-                        update(this.mac, this.z);
-                    } else {
-                        if ('Z' == D) {
-                            throw new IllegalStateException("shared secret not initialized");
-                        }
-                    }
+                    feed(D, this.z, "shared secret not initialized");
                 } else if ('i' == D || 'I' == D) {
-                    if (null != this.iv && 0 != this.iv.length) {
-                        update(this.md, this.iv);
-                        update(this.mac, this.iv);
-                    } else {
-                        if ('I' == D) {
-                            throw new IllegalStateException("derivation not initialized");
-                        }
-                    }
+                    feed(D, this.iv, "derivation not initialized");
                 } else {
                     // Any other character fails, which also applies to each later block; an empty
                     // digestOrder hashes no input at all.
@@ -209,8 +185,7 @@
             if (null != this.mac) {
                 d = this.mac.doFinal();
             }
-            reset(this.md);
-            reset(this.mac);
+            resetEngines();
             this.bytes = this.bytes.append(d);
         }
         // The loop guarantees at least nbytes are buffered. If fewer are found, the instance is
@@ -255,7 +230,29 @@
     }
 
     /**
-     * These helpers accept null, so getBytes can call them for both engines while only one is set.
+     * Clears whichever of the two engines is set.
+     */
+    private void resetEngines() {
+        reset(this.md);
+        reset(this.mac);
+    }
+
+    /**
+     * Feeds one digestOrder input to both engines. A lowercase letter skips a null or empty input;
+     * an uppercase letter throws IllegalStateException with the given message instead.
+     */
+    private void feed(final char component, final byte[] input, final String missing) {
+        if (null != input && 0 != input.length) {
+            update(this.md, input);
+            update(this.mac, input);
+        } else if (Character.isUpperCase(component)) {
+            throw new IllegalStateException(missing);
+        }
+    }
+
+    /**
+     * These helpers accept null, so resetEngines and feed can call them for both engines while
+     * only one is set.
      */
     static void reset(MessageDigest md) {
         if (null != md)
